The search screen always opens empty: the field expands and waits for typing, and nothing starts a search on its own. Other screens cannot open it with a term already filled in, for example to search for a tapped tag. Callers should be able to pass a "query" extra so the screen opens with that text in the field and the first page of results already loading.

Today a new search starts through the query listener set in onCreateOptionsMenu. The menu expands the search item, gives it an unbounded width, requests focus, sets the hint and attaches an InfoFetchCallback. performSearch is static and reads mainUrl, the "detailUrl" extra, searchQuery and pageNumber from the activity. Nothing reads a search term from the intent, so a caller that already knows what to look for has no way to hand it over. The user has to type it again.

The natural place to apply a passed term is onCreateOptionsMenu, because that is where the SearchView exists. I set searchQuery and reset pageNumber to 1, put the text into the field with setQuery(searchQuery, false), clear focus so the keyboard does not cover the results, show progressBar and call performSearch(this). I could instead call setQuery with submit set to true and let the listener run the search. But that makes the result depend on how InfoFetchCallback handles a submit, and I would still have to check that. Calling performSearch directly uses the same path the listener probably uses, and it keeps the comment's rule that searchQuery must be set first. I apply the text before the listener is attached, so the prefill is probably not treated as typing.

onCreateOptionsMenu can run again, for example when the menu is invalidated. Reading the extra on every call would start the same search again each time. So I add a boolean field that records whether the extra has already been applied. I check and set it before reading the intent. It is an instance field, so a recreated activity starts with it false and runs the search again. That is right, because resultList is replaced in onCreate and the old results are gone. A missing extra gives null and changes nothing. The screen then behaves exactly as now: expanded, focused and empty. Text that is empty or only whitespace is also ignored, because a blank search would send a request ending in "&page=1" with no term. Surrounding spaces are trimmed before use.

Some examples, using the URL rule in performSearch's comment. With the extra "abc", the current code shows an empty field and sends no request. The new code shows "abc" in the field and sends a request whose URL ends with "abc&page=1". With "  abc " the trimmed value gives the same URL. With "   " or no extra, nothing is sent, as today.

A test should start the activity with "query" set to "abc" and check three things: searchQuery is "abc", pageNumber is 1, and exactly one request goes out. It should then invalidate the menu and confirm that no second request is made. It should also start the activity without the extra and confirm that no request is made and the field keeps focus. No caller needs to change, because the extra is optional.

@@ -59,6 +59,11 @@
     public boolean lastPage = false;
     public int pageNumber = 1;
     public ArrayList resultList;
+    /**
+     * Set once the optional "query" extra has been applied, so rebuilding the menu does not start
+     * the same search again.
+     */
+    public boolean initialQueryHandled = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,21 @@
         search_view.requestFocus();
         search.setOnActionExpandListener(new SearchCollapseListener(SearchActivity_CM.this, 2));
         search_view.setQueryHint(this.getResources().getString(R.string.search1));
+        // A caller may pass a "query" extra to open the screen with a search already running.
+        // The text is placed before the listener is attached, and focus is dropped so the
+        // keyboard does not cover the first page of results.
+        if (!initialQueryHandled) {
+            initialQueryHandled = true;
+            String initialQuery = getIntent().getStringExtra("query");
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                searchQuery = initialQuery.trim();
+                pageNumber = 1;
+                search_view.setQuery(searchQuery, false);
+                search_view.clearFocus();
+                progressBar.setVisibility(View.VISIBLE);
+                performSearch(this);
+            }
+        }
         search_view.setOnQueryTextListener(new InfoFetchCallback(this,9));
         return true;
     }
